The advise time-out timer leaks threads. Every new task instance starts its own non-daemon timer thread as soon as it is built, whether or not anything is scheduled on it. Cleaning up cancels only the task, so its thread is left idle, and the next job starts another one. Over a long-running daemon these idle threads pile up and can keep the process from exiting. Threads should be managed deliberately: at most one timer thread at a time, started only when a check is scheduled and ended whenever checking stops or is cleaned up. Tests also need a way to confirm this.

Today each TimerManager carries its own Timer through a field initializer, `private transient Timer timer = new Timer();`. A java.util.Timer starts its background thread in its constructor, and this one is not a daemon thread. So every time getInstance builds a fresh instance, a new thread starts. That happens on the first call and again after every cancel or cleanup, because those clear the static reference. It happens even when the instance is never scheduled, for example when a caller only wants to call run directly.

The thread is ended in only some of the stop paths. When run decides to stop, it calls both cancel() and timer.cancel(), so that thread dies. cleanUp calls only cancel(), and its own comment says it leaves the Timer itself alone. After cleanUp the static reference is null, so the next establishTimer builds a new instance with a new Timer while the old thread sits idle forever. Take establishTimer, then cleanUp, then establishTimer again. Today that leaves two live timer threads, one of them idle, and each further cycle adds one. A non-daemon idle thread also keeps the JVM alive on its own.

The cause is that thread ownership is tied to the task object, and the task is thrown away and rebuilt on every cycle. A canceled TimerTask can never be scheduled again, so rebuilding the task is right. The thread, however, should not be rebuilt with it. The fix I want is one Timer owned by the class, held in a static field guarded by the same class lock the file already uses in establishTimer and run. It is created lazily, only when something is actually scheduled, and cancelled and set back to null whenever checking stops.

I considered keeping the per-instance Timer and adding timer.cancel() to cleanUp. That would close the obvious leak. It would still start a thread for every instance that is only built, and it would still allow two live threads when a stale instance and a current one both hold Timers. A single static Timer makes the invariant simple to hold: at most one Timer thread exists, and at most one task is scheduled on it, the current instance. I also considered a ScheduledExecutorService, but the task class extends TimerTask, and callers, including the test, call run directly on it. Moving to an executor would reshape the class for no gain here.

The shared Timer is built with the Timer(String, boolean) constructor as a daemon thread with a fixed name. That way it never holds the process open and is easy to find in a thread dump. This is a change callers can notice. The daemon process presumably has its own non-daemon threads, so nothing should depend on the timer thread keeping it alive, but I want to state the change openly.

I need three small private helpers. acquireTimer returns the shared Timer and creates it if it is absent. releaseTimer cancels it and sets it to null, and does nothing when there is none. stopTask replaces the stop sequence that is repeated today in cleanUp and in both exit paths of run. All three assume the caller holds the class lock. run already holds it for its whole body, and establishTimer schedules inside it. cleanUp currently touches the static state with no lock at all, so it gains a synchronized block around its call to stopTask. That is a small race fix that comes with sharing the Timer.

stopTask must not let a stale instance break a newer one. Today cleanUp and run set timerManager to null even when the instance they run on is no longer the current one. With a shared Timer, a stale instance that released the Timer would silently kill the current instance's schedule while that instance's timerActive stayed true, and establishTimer would then never schedule again. So stopTask clears the static reference only when timerManager == this. It releases the Timer only when no current instance is still marked active. Since the current instance is the only one ever scheduled, this decides correctly whether the thread is still needed.

In establishTimer the scheduling line changes from current.timer.schedule to scheduling on the acquired shared Timer. If schedule throws, for example with an IllegalStateException, timerActive stays false as it does now. I release the Timer before rethrowing so the failed attempt does not leave an idle thread behind. The outer catch still logs the failure exactly as before, and the next call tries again with a fresh thread. The comment above it is updated to say that.

cancelTimer keeps its meaning: it cancels the whole Timer, not just the task. It now has to act on the shared Timer, so it also resets timerActive on whichever instance is current and clears the static reference, as it already cleared timerManager unconditionally. Otherwise the current instance would still claim to be active while nothing runs it. I leave out a cancel() on the task there, as before. A cancelled Timer drops every task on it anyway. The old `if(timer!= null)` guard is not needed because releaseTimer handles the null case.

Calling releaseTimer from inside run while run executes on the timer thread is safe. Timer.cancel called from within a task simply makes the current execution the last one, which is what run already relies on today with timer.cancel().

Walking through the existing test flow under the new lines: the test gets the instance A, sets WAIT_TIME to -1 and calls run directly. A is current, so stopTask clears timerManager, and releaseTimer finds no Timer and does nothing. Unlike before, no thread was started just by building A. Then getInstance builds B, and establishTimer stamps the job and starts exactly one daemon thread. The direct B.run sees a difference greater than -1, times the job out, finds stillAround false, and stopTask ends that thread. What the test observes about jobs and states is unchanged.

For cleanUp the example runs differently. After establishTimer the shared Timer exists. cleanUp now cancels the task, clears the reference and releases the Timer because nothing active remains. The next establishTimer creates one new thread, so the thread count stays at one instead of growing. cleanUp still always returns false; I leave that result alone.

Tests need something to check against, so I add a public static synchronized isTimerThreadAlive that reports whether the shared Timer exists. It uses the same class lock. A test should pin several cases with it. It is false after getInstance alone. It is true after establishTimer. It is false again after run stops, after cleanUp and after cancelTimer. A stale instance's cleanUp or run must not turn it false while a newer instance is scheduled, and a second establishTimer while one is active must not start another thread.

The class comment, the field comments and the comments in run that speak of stopping the timer are all brought in line, so none of them still describe a per-instance Timer.

@@ -20,6 +20,11 @@
  * timer for advise jobs that are waiting for confirmation.  The default
  * timer interval is 15 minutes. If an advise request has waited longer
  * than an hour, it is handled as timed out and a time-out event is created.
+ * <p>
+ * All tasks run on one shared Timer thread. The thread is a daemon thread, so
+ * it never keeps the process alive by itself. It is started when the first
+ * task is scheduled and ended again as soon as no task is left to run on it,
+ * whether the task stops itself or is cleaned up or canceled from outside.
  */
 public class TimerManager extends TimerTask{
 
@@ -74,9 +79,16 @@
 
 
 	/**
-	 * transient timer is the Timer that runs this task.
-	 */
-	private transient Timer timer = new Timer();
+	 * The Timer shared by every task this class hands out. It is null while no task is
+	 * scheduled. It is created by acquireTimer and ended by releaseTimer, both under the
+	 * TimerManager class lock, so at most one Timer thread exists at any time.
+	 */
+	private static Timer sharedTimer = null;
+
+	/**
+	 * Name of the shared Timer thread, so it can be told apart in thread dumps.
+	 */
+	private static final String TIMER_THREAD_NAME = "TimerManager advise timer";
 
 
 	/**
@@ -92,6 +104,46 @@
 
 		}
 		return timerManager;
+	}
+
+	/**
+	 * Returns the shared Timer, starting its thread if there is none. The thread is a daemon
+	 * thread, so it does not keep the process alive. The caller must hold the TimerManager class
+	 * lock.
+	 */
+	private static Timer acquireTimer() {
+
+		if (sharedTimer == null) {
+			sharedTimer = new Timer(TIMER_THREAD_NAME, true);
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						CLASS
+						+ "." + "acquireTimer()" + "\n"
+						+ " Timer thread started. ");
+			}
+		}
+		return sharedTimer;
+	}
+
+	/**
+	 * Cancels the shared Timer, which ends its thread, and forgets it so the next acquireTimer
+	 * starts a new one. Does nothing if there is no Timer. The caller must hold the TimerManager
+	 * class lock.
+	 */
+	private static void releaseTimer() {
+
+		if (sharedTimer != null) {
+			sharedTimer.cancel();
+			sharedTimer = null;
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						CLASS
+						+ "." + "releaseTimer()" + "\n"
+						+ " Timer thread ended. ");
+			}
+		}
 	}
 
 	/**
@@ -137,11 +189,18 @@
 							+ " timeOutInterval:    " + TIME_OUT_INTERVAL + "\n"
 							+ " toOldTime:          " + WAIT_TIME);
 				}
-				// The static instance is scheduled, not this object. The first check comes one
-				// interval after scheduling, then one every interval. If schedule throws,
-				// timerActive stays false, so the next call tries again.
-				current.timer.schedule(current,
-						TIME_OUT_INTERVAL, TIME_OUT_INTERVAL);
+				// The static instance is scheduled, not this object, on the shared Timer thread.
+				// The first check comes one interval after scheduling, then one every interval.
+				// If schedule throws, timerActive stays false and the Timer is released again, so
+				// the next call tries again with a fresh thread.
+				Timer runner = acquireTimer();
+				try {
+					runner.schedule(current,
+							TIME_OUT_INTERVAL, TIME_OUT_INTERVAL);
+				} catch (RuntimeException e) {
+					releaseTimer();
+					throw e;
+				}
 				current.timerActive = true;
 			}
 			}
@@ -175,11 +234,12 @@
 
 		try {
 
-			// Clearing the static reference makes the next getInstance build a new task. cancel()
-			// stops this task only and leaves the Timer itself alone.
-			timerManager = null;
-			timerActive = false;
-			cancel();
+			// Only the current instance clears the static reference, which makes the next
+			// getInstance build a new task. The shared Timer thread is ended as well unless
+			// another task is still scheduled on it.
+			synchronized (TimerManager.class) {
+				stopTask();
+			}
 
 		} catch (Exception e) {
 
@@ -198,6 +258,25 @@
 
 		// result is never reassigned, so this always returns false.
 		return result;
+	}
+
+	/**
+	 * Stops this task. If this is the instance getInstance hands out, the static reference is
+	 * cleared so the next getInstance builds a fresh task. The shared Timer thread is ended unless
+	 * the current instance is still scheduled on it, so a stale instance cannot stop the checks of
+	 * a newer one. The caller must hold the TimerManager class lock.
+	 */
+	private void stopTask() {
+
+		timerActive = false;
+		if (timerManager == this) {
+			timerManager = null;
+		}
+		cancel();
+
+		if (timerManager == null || !timerManager.timerActive) {
+			releaseTimer();
+		}
 	}
 
 	/**
@@ -297,8 +376,8 @@
 				}
 			}
 
-			// The timer is stopped once no waiting job is within its limit, including when the job
-			// table is empty.
+			// The task is stopped once no waiting job is within its limit, including when the job
+			// table is empty. Stopping it also ends the shared Timer thread.
 			if (stillAround) {
 
 				//The timer service is still needed. Keep the timer.
@@ -310,12 +389,8 @@
 				}
 			} else {
 
-				//Remove the timer.
-				timerManager = null;
-				timerActive = false;
-
-				cancel();
-				timer.cancel();
+				//Remove the timer and release its thread.
+				stopTask();
 			}
 		} catch (Exception e) {
 
@@ -327,29 +402,31 @@
 					+ " exception:          " + e, e);
 			}
 
-			// Any unexpected failure while scanning stops the checks for all jobs.
-			timerManager = null;
+			// Any unexpected failure while scanning stops the checks for all jobs and ends the
+			// shared Timer thread.
+			stopTask();
+		}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.exiting(CLASS, "run()");
+		}
+	}
+	
+	/**
+	 * This cancels the whole shared Timer, not just the task, and ends its thread. Whatever task
+	 * is scheduled on it stops as well. The next scheduling from establishTimer starts a new
+	 * Timer thread for a new instance from getInstance.
+	 */
+	public void cancelTimer() {
+
+		synchronized (TimerManager.class) {
 			timerActive = false;
-			cancel();
-			timer.cancel();
-		}
-		}
-
-		if (LOGGER.isLoggable(Level.FINER)){
-			LOGGER.exiting(CLASS, "run()");
-		}
-	}
-	
-	/**
-	 * This cancels the whole Timer, not just the task. A new instance from getInstance gets its
-	 * own Timer.
-	 */
-	public void cancelTimer() {
-		
-		if(timer!= null) {
-			timer.cancel();
-			timerActive = false;
-			timerManager=null;
+			if (timerManager != null) {
+				timerManager.timerActive = false;
+				timerManager = null;
+			}
+			releaseTimer();
 		}
 	}
 
@@ -383,4 +460,12 @@
 		return timerActive;
 	}
 
+	/**
+	 * Returns true while the shared Timer thread exists, that is while a task is scheduled on it
+	 * and it has not been canceled or released.
+	 */
+	public static synchronized boolean isTimerThreadAlive(){
+		return sharedTimer != null;
+	}
+
 }
